The comment on the default page size says a request reads at most that many rows unless its owner says otherwise, but an owner has no way to say otherwise: new constraints always cover the first 500 rows. Let an owner state how many rows its new requests read at once, with 0 meaning all, and let constraints be made for a given owner accordingly. A negative size should be refused. Since the size can then differ between requests, the context of a running request should also tell which rows it reads. Owners that state nothing, and existing callers, keep 500.

The comment above DEFAULT_PAGE_SIZE makes a promise the code does not keep. It says a request reads at most that many rows "unless its owner says otherwise", yet Owner is an empty interface, so an owner has nothing to say it with. The factory, newConstraints, takes only the database system and returns new Constraints(0, DEFAULT_PAGE_SIZE) every time. A log view that wants 50 rows and an export-like owner that wants everything both get offset 0 and page size 500, unless whoever builds the request bypasses the factory and hard-codes a number.

The wish belongs on Owner, because the existing comment already assigns the decision there. I give the interface a default method, getRequestPageSize, which answers DEFAULT_PAGE_SIZE. It has to be a default method: LogViewOwner extends DataRequest.Owner and JdbcConsoleBase implements DataRequest.OwnerEx, and neither should have to change to go on compiling. I choose the longer name over plain getPageSize because an owner may well be a grid or a console with a page size of its own that means something else, and an accidental override would silently change what its requests read. Whether any implementer already has a method by the longer name still has to be checked, but it seems unlikely.

The factory then needs to know the owner. Changing the one-argument newConstraints is not an option, since it has no owner to ask and its present callers rightly expect 500. So I add a form that takes the owner as well. It starts from the one-argument result and only swaps the page size, which keeps the database system in play: if the starting constraints ever come to depend on the Dbms, the owner-aware form follows without being touched. The comment of the existing form should now say that it is for a request whose owner is not known and that it uses the default size, so that a reader picks the right one.

Swapping the size is a small operation on Constraints, withPageSize. The class holds nothing but its two numbers, so the method keeps the offset and returns a new object, or the same one when the size does not change. I considered having the factory call new Constraints(0, owner.getRequestPageSize()) directly, but that repeats the starting offset in a second place and leaves the check on the size without a natural home.

Some values make this concrete. For an owner that overrides nothing, newConstraints(dbms) gives offset 0 and page size 500 today, and the owner-aware form gives the same pair. For an owner answering 50, the only thing the factory can produce now is 0 and 500; with the owner passed in it is 0 and 50. An owner answering 0 gets 0 and 0, meaning all rows from the start.

A negative answer is the one case that needs a decision. Zero already has a meaning, so -1 must not quietly slide into "all rows"; reading an entire table because of a slip in a setting is the worst outcome. withPageSize throws IllegalArgumentException with the offending number in its text, and the owner-aware factory passes that on. The Constraints constructor assigns whatever it is given, and I leave it that way: existing code may construct constraints directly, and tightening that is a separate question.

Once sizes vary, whoever looks at a running request can no longer assume 500. Context already offers getQuery, which answers null for a request that runs no query. I add getConstraints beside it with the same shape: the constraints of a QueryRequest, and null for anything else. JpaConsoleAdapter already does an instanceof check and a cast to get params out of context.request, and I would rather not have that pattern repeated for the page.

Tests should pin down the default owner giving 0 and 500, an owner answering 50, an owner answering 0, and -1 being refused with an exception. For withPageSize on its own, a non-zero offset matters: constraints of 1000 and 500 asked for 50 must become 1000 and 50. For the context, a query request should return the very constraints object it was built with, and a raw request should return null.

@@ -17,7 +17,18 @@
   /** The rows a request reads at most at once, unless its owner says otherwise. */
   public static final int DEFAULT_PAGE_SIZE = 500;
 
-  /** The constraints of a new request on the database system: the first page of rows. */
+  /**
+   * The constraints of a new request of the owner on the database system: the first page of rows,
+   * as large as the owner asks for.
+   *
+   * @throws IllegalArgumentException if the owner asks for a negative number of rows
+   */
+  public static @org.jetbrains.annotations.NotNull Constraints newConstraints(@org.jetbrains.annotations.NotNull com.intellij.database.Dbms dbms,
+                                                                              @org.jetbrains.annotations.NotNull Owner owner) {
+    return newConstraints(dbms).withPageSize(owner.getRequestPageSize());
+  }
+
+  /** The constraints of a new request on the database system whose owner is not known: the first page of rows, of the default size. */
   public static @org.jetbrains.annotations.NotNull Constraints newConstraints(@org.jetbrains.annotations.NotNull com.intellij.database.Dbms dbms) {
     return new Constraints(0, DEFAULT_PAGE_SIZE);
   }
@@ -30,6 +41,18 @@
     public Constraints(int offset, int pageSize) {
       this.offset = offset;
       this.pageSize = pageSize;
+    }
+
+    /**
+     * Constraints with the same offset and another page size (0 for all rows).
+     *
+     * @throws IllegalArgumentException if the new page size is negative
+     */
+    public @org.jetbrains.annotations.NotNull Constraints withPageSize(int newPageSize) {
+      if (newPageSize < 0) {
+        throw new IllegalArgumentException("Negative page size: " + newPageSize);
+      }
+      return newPageSize == pageSize ? this : new Constraints(offset, newPageSize);
     }
   }
 
@@ -96,12 +119,24 @@
     public @org.jetbrains.annotations.Nullable String getQuery() {
       return request instanceof QueryRequest query ? query.query : null;
     }
+
+    /** Which rows of its result the request reads; null for a request that runs no query. */
+    public @org.jetbrains.annotations.Nullable Constraints getConstraints() {
+      return request instanceof QueryRequest query ? query.constraints : null;
+    }
   }
 
   /**
    * The one that asks for requests and receives their results.
    */
   public interface Owner {
+    /**
+     * The rows a new request of this owner reads at most at once (0 for all).
+     * An owner that wants another number than the default page size overrides this.
+     */
+    default int getRequestPageSize() {
+      return DEFAULT_PAGE_SIZE;
+    }
   }
 
   /** An owner with a bus whose data producer runs its requests. */
